Clickable parts of a text shown with setStyledText always look the same. They take the view's link colour and an underline, even when colorTextInfo gives a colour for the same range, so that colour is silently lost. The flash behind a pressed range cannot be chosen there either. Callers should be able to let clickable ranges keep their own text colour, to leave out the underline, and to pick the colour shown while a range is pressed. Calls that ask for none of this, from Kotlin or Java, must compile and look exactly as today.

setStyledText takes a string, optional bold ranges, optional coloured ranges and an optional ClickTextRange. For each entry in clickRanges it creates a MyClickableSpan, which extends ClickableSpan and overrides only onClick. Everything about how a clickable range is drawn is therefore inherited from the platform class. Its updateDrawState sets the paint's colour to the link colour and switches the underline on.

That inherited drawing is the cause of the lost colour. The colour spans are put on the spannable before the clickable spans, and all of them use SPAN_EXCLUSIVE_EXCLUSIVE with no explicit priority. Android applies such spans in the order in which they were set. On a range that has both, ForegroundColorSpan first sets the requested colour, and ClickableSpan then replaces it with the link colour. The caller passes a valid ColorTextInfo and sees no effect from it.

As an example, I take fullText "I accept the Terms", a colour range of 13..18 that points to a red resource, and a clickable range of 13..18. The end is exclusive, so both cover the word "Terms". Under the present code the paint goes to red, then to the link colour, and the underline is switched on. "Terms" appears underlined in the link colour, and the red is never seen.

The simplest idea is to set the colour spans after the clickable ones, so that the requested colour wins. I decide against it because it would change the look of every existing call whose colour and clickable ranges overlap, and it would do nothing for the underline. The choice has to be explicit, and its default has to be the present look.

Another idea is a separate colour setting for clickable text. But colorTextInfo already carries a colour for each range, and a second colour source would raise the question of which one wins. It is cleaner to let a clickable range keep whatever colour the text has at that point. Two links in one sentence can then have different colours through the parameter that already exists for colours, and a link with no colour entry simply follows the view's text colour.

I group the three choices in a small class, ClickTextStyle, with keepsTextColor, isUnderlined and highlightColorRes. Two loose booleans and a nullable colour at the end of an already long parameter list would be hard to read at the call site. The choices could also live on ClickTextRange, but that class describes where the ranges are and who listens to them, and changing its constructor would reach beyond the drawing code that needs the information. The defaults are false, true and null, which together describe today's behaviour.

The drawing choices belong in updateDrawState of MyClickableSpan. The override reads the paint's colour and underline state, calls super, and then puts back only what the style asks for. With keepsTextColor true it restores the colour, and with isUnderlined false it restores the previous underline state. I prefer this to skipping super, because the platform's link drawing then remains the single starting point and the default path ends with exactly what super sets.

With the same example and a style of keepsTextColor true and isUnderlined false, the colour span again sets red first. MyClickableSpan then remembers red and no underline, super sets the link colour and the underline, and both are put back. "Terms" is drawn in red without an underline and still responds to taps, because onClick is unchanged. With the default style neither condition holds, so the word stays underlined in the link colour as before.

Restoring the earlier underline state, and not simply writing false, matters in one case. A view may already underline its whole text through its paint flags. The option means that being clickable adds no underline, so it should not cut a gap into an underline that comes from elsewhere. Partial overlap works as well: Android draws text in runs split at span borders, so a colour that covers only half of a clickable range stays on that half, and the other half keeps the view's text colour.

The pressed colour is different, because it is not a property of the span. LinkMovementMethod selects the pressed range, and the TextView paints its highlightColor behind the selection. So highlightColorRes has to be applied to the view, and the natural place is the block for index 0 that already sets movementMethod. It then follows the same rule: it is applied once, and not at all when clickRanges is empty. Passing android.R.color.transparent removes the visible flash.

Being a view property has two consequences that the documentation should state. The view uses the same colour for selected text, and it keeps the colour after the call. A later call with a null highlightColorRes leaves the colour alone and does not reset it. Resetting would require knowing what the view had before, and it would overwrite a highlight that a layout sets on purpose, so leaving it alone is the safer meaning of null.

Compatibility needs care on the Java side. Kotlin callers that omit the new parameter get the default style and need no change. Java does not see default arguments, so a Java caller must pass every parameter, and an extra one would break that call. Some helpers here are named specially for Java callers, so such calls probably exist. I therefore put @JvmOverloads on setStyledText, which keeps the form that ends with clickTextRange, and I do the same for the ClickTextStyle constructor.

The imports needed are TextPaint for the override and ColorRes for the resource annotation, and both come from libraries the file already uses. The comments also have to stay true. The opening comment should say that the look of clickable ranges can be chosen, and the one above the movement method should cover the highlight as well. A short remark at the colour loop should explain why a colour there can be hidden by a clickable range, since nothing in the code says so today.

A test should build a TextView, call setStyledText with overlapping colour and clickable ranges, and run the resulting spans over a TextPaint in order. With the default style the paint must end with the link colour and an underline. With keepsTextColor it must end with the requested colour, and with isUnderlined false it must have no underline, unless the paint had one at the start. I would also pin that highlightColor changes only when a resource is given and at least one clickable range exists, and that onClick still reports positions from 0.

@@ -4,6 +4,7 @@
  * Activity and Fragment keyboard helpers pass the call to the focused view's version, and the
  * JvmName functions give Java callers distinct static names. setStyledText builds one
  * SpannableString, adds bold, colour and clickable spans to it, and assigns it to the view last.
+ * ClickTextStyle chooses how its clickable ranges look; by default they look like platform links.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -128,7 +131,45 @@
     }
 }
 
-fun TextView.setStyledText(fullText: String, boldTextRange: List<IntRange>? = null, colorTextInfo : List<ColorTextInfo>? = null, clickTextRange: ClickTextRange?= null) {
+/**
+ * How the clickable ranges of [setStyledText] look. The defaults give the platform's usual link:
+ * link colour, underline, and the view's own highlight while a range is pressed.
+ *
+ * @property keepsTextColor true draws a clickable range in the colour the text has there anyway,
+ * which is the one from colorTextInfo or else the view's text colour; false draws it in the view's
+ * link colour.
+ * @property isUnderlined true underlines every clickable range; false adds no underline, but keeps
+ * one that the text already has.
+ * @property highlightColorRes colour drawn behind a range while it is pressed, or null to leave the
+ * view's highlight colour alone. The view keeps a colour set here after the call and also uses it
+ * for selected text.
+ */
+class ClickTextStyle @JvmOverloads constructor(
+    val keepsTextColor: Boolean = false,
+    val isUnderlined: Boolean = true,
+    @ColorRes val highlightColorRes: Int? = null
+)
+
+/**
+ * Shows [fullText] with some of its ranges styled. Ranges count from 0 and their last index is
+ * exclusive, so 0..4 covers characters 0 to 3.
+ *
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
+ *
+ * @param boldTextRange ranges drawn in the bold font.
+ * @param colorTextInfo ranges with their text colours. Where such a range is also clickable, its
+ * colour shows only if [clickTextStyle] keeps the text colour.
+ * @param clickTextRange ranges that react to taps, and the listener that receives the taps.
+ * @param clickTextStyle look of the clickable ranges; it has no effect without any.
+ */
+@JvmOverloads
+fun TextView.setStyledText(
+    fullText: String,
+    boldTextRange: List<IntRange>? = null,
+    colorTextInfo: List<ColorTextInfo>? = null,
+    clickTextRange: ClickTextRange? = null,
+    clickTextStyle: ClickTextStyle = ClickTextStyle()
+) {
     val spannable = SpannableString(fullText)
 
     boldTextRange?.forEach {
@@ -143,6 +184,8 @@
         )
     }
 
+    // These spans are set before the clickable ones and so are applied first. A clickable span on
+    // the same range then replaces the colour, unless clickTextStyle keeps it.
     colorTextInfo?.forEach {
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, it.colorRes)),
@@ -154,22 +197,44 @@
     // Each range gets a span that carries its index, so the listener learns which clickable range
     // was tapped, counting from 0.
     clickTextRange?.clickRanges?.forEachIndexed { index, intRange ->
-        class MyClickableSpan(private val clickTextRange : ClickTextRange?, private val position: Int) : ClickableSpan() {
+        class MyClickableSpan(
+            private val clickTextRange: ClickTextRange?,
+            private val position: Int,
+            private val style: ClickTextStyle
+        ) : ClickableSpan() {
 
             override fun onClick(view: View) {
                 clickTextRange?.clickListener?.onClick(position, view)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super sets the link colour and the underline, so the values that the view and
+                // the earlier spans gave the paint are read first and put back where asked.
+                val textColor = ds.color
+                val wasUnderlined = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (style.keepsTextColor) {
+                    ds.color = textColor
+                }
+                if (!style.isUnderlined) {
+                    ds.isUnderlineText = wasUnderlined
+                }
+            }
         }
         spannable.setSpan(
-            MyClickableSpan(clickTextRange, index),
+            MyClickableSpan(clickTextRange, index, clickTextStyle),
             intRange.first, intRange.last,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The movement method lets ClickableSpans receive taps; it is set once, and not at all if
-        // clickRanges is empty.
+        // The movement method lets ClickableSpans receive taps, and the view paints its highlight
+        // colour behind the pressed one. Both belong to the view, not to a span, so they are set
+        // once, and not at all if clickRanges is empty.
         if (index == 0) {
             this.movementMethod = LinkMovementMethod.getInstance()
+            clickTextStyle.highlightColorRes?.let { colorRes ->
+                this.highlightColor = ContextCompat.getColor(context, colorRes)
+            }
         }
     }
 
